The character row in the "总" selection list assumes every name character is one Java char. It also assumes the comma-separated pinyin and wuxing strings hold a clean entry for each character. A rare character outside the basic plane is split into two broken cells. A list that is one entry short crashes the whole bind. A space after a comma shows up in the cell text. The row should show one cell per real character and trim stray spaces. When an entry is missing it should leave that cell's pinyin or element blank, with no empty brackets, instead of crashing.

Today `convert` joins `getXing()` and `getMing()` into `name` and loops `i` from 0 to `name.length()`. Each pass inflates a cell, sets `tv_word` to `name.charAt(i) + ""`, and reads `pinYin[i]` and `wuXing[i]` from the two arrays that `split(",")` produced. The divider is hidden when `i == name.length() - 1`. Everything is indexed by UTF-16 code unit, and the arrays are read without any regard to their length. The comment above the split already admits that missing entries throw `ArrayIndexOutOfBoundsException`.

There are two separate weak spots, and both come from the same loop. The first is counting. Chinese names sometimes use characters from the CJK extension blocks. Those sit outside the basic plane and take two chars, a surrogate pair. For such a character, `name.length()` counts it twice. The row gets two cells, each holding half a surrogate, which renders as a replacement glyph. Every later character then reads the pinyin and wuxing entry meant for the character after it. The server most likely sends one pinyin per character as a person counts them, so the lists are also one entry short, and the last pass throws.

The second is the list contents. A list that is simply shorter than the name throws on the first missing index, and the exception escapes `convert`. A single bad record then takes down the screen, not just one row. Entries written with a space after the comma, such as "lǐ, bái", are shown with a leading space, and that throws the centred pinyin off by one character width. An empty entry between two commas is shown today as "[  ]" in the attribute line, which is noise.

I want the loop to walk code points instead. I compute `count = name.codePointCount(0, name.length())` and keep a running `offset` next to `i`. Each pass reads `name.codePointAt(offset)`, advances the offset by `Character.charCount`, and builds the cell text with `new String(Character.toChars(codePoint))`. The divider condition becomes `i == count - 1`, so the "last cell hides its divider" rule still holds when the name contains a surrogate pair. `i` stays the character index, and that is exactly what the pinyin and wuxing lists are keyed by, so the lookups line up again.

I could instead pre-split the name into a `String[]` with a regex on code points, or go through `Character.codePoints` streams. The regex is harder to read than it is worth. Streams would need an API level and a style that nothing else in this adapter uses. A plain index plus offset keeps the loop shape that is already here, and the rest of the body barely changes.

For the lists I add two small private static helpers in the adapter. `splitEntries` splits on commas and trims every entry. `entryAt` returns the entry at an index, or an empty string when the array is too short. The pinyin line gets `entryAt(pinYin, i)` directly. The attribute line keeps its "[ x ]" form when there is an element, and is set to an empty string when the entry is empty. So a missing element shows nothing instead of bare brackets. Both helpers are private and the constructor is untouched, so `NameBetterActivity` and `NameSelectionFragment` build the adapter exactly as before. Only what a row shows changes, and only for inputs that used to crash or render badly.

Two examples. Take the surname 李 and the given name 白, with pinyin "lǐ,bái" and wuxing "火,水". The present code gives two cells: 李 over "lǐ" with "[ 火 ]" and a visible divider, and 白 over "bái" with "[ 水 ]" and a hidden divider. The new code gives the same, because every character is one char and each list has two clean entries. Now take a three-character name whose pinyin string is "zhāng, sān" and whose wuxing is "火,金,". Today the second cell shows " sān" with a leading space. The third pass reads `pinYin[2]`, which does not exist, and the bind throws. After the change the cells read "zhāng", "sān" and an empty pinyin. The attributes read "[ 火 ]", "[ 金 ]" and nothing, because Java's split drops the trailing empty entry and `entryAt` falls back to an empty string. Only the third cell hides its divider.

Some edge cases I keep in mind. An empty pinyin string splits into a single empty entry, so the lookups still just return blanks. A name made only of basic-plane characters gives `count == name.length()`, and behaviour is identical to today apart from the trimming. The `removeAllViews` call before the loop stays as it is, so recycled holders still start clean. The comment that describes the out-of-bounds failure becomes false and has to be rewritten. The same goes for the one that promises brackets around every wuxing entry.

A test should feed a JinameBean whose name contains a supplementary character and check that `ll_name` gets one child per code point, with the right text in each `tv_word`. Another should use a pinyin list shorter than the name and check that binding completes and the extra cells have empty pinyin. It should also check that entries with surrounding spaces come out trimmed. A third should check that an empty wuxing entry leaves `tv_attribute` blank rather than "[  ]".

@@ -46,11 +46,15 @@
         ll_name.removeAllViews();
 
         String name = item.getXing() + item.getMing();
-        // Both lists need at least one entry per character of name, because index i is read for
-        // each one. Missing entries throw ArrayIndexOutOfBoundsException.
-        String[] pinYin = item.getPinYin().split(",");
-        String[] wuXing = item.getWuXing().split(",");
-        for (int i = 0; i < name.length(); i++) {
+        // Walk the name by code point so that a rare character outside the basic plane (stored as
+        // a surrogate pair) fills one cell instead of two. Both lists are read by that character
+        // index; an entry that is missing or blank leaves its line empty instead of failing the row.
+        String[] pinYin = splitEntries(item.getPinYin());
+        String[] wuXing = splitEntries(item.getWuXing());
+        int count = name.codePointCount(0, name.length());
+        for (int i = 0, offset = 0; i < count; i++) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
             View view = View.inflate(MyApplication.context, R.layout.view_name_full, null);
             // Weight 1 with zero width makes every character cell take an equal share of the row.
             view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -59,22 +63,38 @@
             TextView tv_line = view.findViewById(R.id.tv_line);
             // Only the final cell hides its divider. INVISIBLE keeps the space, so the cell widths
             // stay uniform.
-            if (i == name.length() - 1) {
+            if (i == count - 1) {
                 tv_line.setVisibility(View.INVISIBLE);
             } else {
                 tv_line.setVisibility(View.VISIBLE);
             }
-            tv_pinyin.setText(pinYin[i]);
+            tv_pinyin.setText(entryAt(pinYin, i));
             tv_pinyin.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/FandolSong-Bold.otf"));
-            tv_word.setText(name.charAt(i) + "");
+            tv_word.setText(new String(Character.toChars(codePoint)));
             tv_word.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/FandolSong-Bold.otf"));
             TextView tv_attribute = view.findViewById(R.id.tv_attribute);
-            // Each cell shows its getWuXing entry inside brackets, for example "[ 火 ]".
-            tv_attribute.setText("[ " + wuXing[i] + " ]");
+            // Each cell shows its getWuXing entry inside brackets, for example "[ 火 ]". A missing or
+            // blank entry shows nothing rather than empty brackets.
+            String attribute = entryAt(wuXing, i);
+            tv_attribute.setText(attribute.isEmpty() ? "" : "[ " + attribute + " ]");
             tv_attribute.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/FandolSong-Bold.otf"));
 
 
             ll_name.addView(view);
         }
     }
+
+    // Splits a comma-separated list and trims each entry, so "lǐ, bái" gives "lǐ" and "bái".
+    private static String[] splitEntries(String value) {
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    // Returns the entry for the character at index, or an empty string when the list is too short.
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
 }
